Once a passenger has chosen a photo on the sign-up screen, there is no way to go back to having none, although the photo is optional. Long-pressing the add-photo button should remove the chosen photo, so that sign-up can be sent without it.

The comment on imageBase64 sums up the problem: the field stays empty until a picture is chosen, both picture paths then replace it with the Base64 text of a PNG, and that text goes into the body unchanged. Each of those paths puts in another picture, and nothing in this description ever empties the field again. A passenger who picks the wrong photo can therefore probably only swap it for another, or leave the form and start over.

I want the removal in one small method that resets the field and the views together. If only the field were cleared, the old picture would stay on screen while the body carried none. So removePicture empties imageBase64, drops the drawable from ivPicture, hides that view and shows txtAddPhoto again. I put it on a long press of imgBtnAddPicture because this needs no new view and no new text. A confirmation dialog would need new strings, and a mistaken removal is probably cheap to undo by picking the photo again. A plain tap on the button is not touched.

The edge case is a long press with no photo chosen. The method returns false then, so the long press is not consumed and Android still treats the release as a click. After a removal it returns true, so the same press does not also trigger the click action. The views' initial visibility comes from the layout, and I still have to check that an invisible ivPicture and a visible txtAddPhoto match it.

Suppose imageBase64 holds text starting with "iVBORw0KGgo", as any encoded PNG does. Today no code here reacts to a long press, so that text stays and is sent. With the new listener, the field becomes "" and the prompt returns. If the field is already "", it stays "" and no view changes. A test should pin down both cases, including the returned value, and also that a photo chosen after a removal is shown and stored again.

@@ -74,7 +74,7 @@
     private lateinit var progressDialog: Dialog
     /**
      * Stays empty until a picture is chosen. Both picture paths replace it with the Base64 text of
-     * a PNG, and it goes into the body unchanged.
+     * a PNG, removePicture empties it again, and it goes into the body unchanged.
      */
     @JvmField var imageBase64 = ""
 
@@ -146,6 +146,21 @@
             .createIntentFromDialog { intent ->
                 imagePickerLauncher.launch(intent)
             }
+    }
+
+    /**
+     * Takes back the chosen picture, so that the sign-up goes out without one. Returns false when
+     * there is no picture to remove.
+     */
+    private fun removePicture(): Boolean {
+        if (imageBase64.isEmpty()) {
+            return false
+        }
+        imageBase64 = ""
+        binding.ivPicture.setImageDrawable(null)
+        binding.ivPicture.visibility = View.INVISIBLE
+        binding.txtAddPhoto.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -547,6 +562,10 @@
             }
         }
 
+        // A long press removes the chosen picture. With no picture it is not consumed, so releasing
+        // the button still counts as a tap.
+        binding.imgBtnAddPicture.setOnLongClickListener { removePicture() }
+
         // Any editor action on the PIN field submits the form. Returning false lets the default
         // action handling still run.
         binding.etPinNumber.setOnEditorActionListener { _, _, _ ->
